FMEffectRenderView forgets what it was told whenever there is no renderer or the renderer is replaced. An effect path, video blend path, game data, listener or pause issued before creation is dropped with an error log, and all of them are lost when a released renderer is rebuilt, so the effect silently disappears. These settings should take effect once a renderer exists and survive a rebuild, in the order they were given, without that error being logged for them. Touches and reset should still need a live renderer, and releaseView should forget everything.

The view owns one renderer at a time, and every command is forwarded to whatever renderer exists at that moment. setEffectPath, setVideoBlendPath and setBoomGameData each queue a lambda that calls the renderer if the field is non-null and then runs checkRenderer. Nothing stores the argument. If the renderer is null, the value is gone, and the class comment says as much: commands that run before the renderer exists are dropped with an error log.

The same gap shows a second time, later in the view's life. _release detaches the listener, releases the renderer, nulls the field and sets shouldInitialize, and its comment says this lets a later frame build a fresh renderer. The frame code does build one through createWithSize, but hands it nothing except the surface size and the library loader callback. The fresh renderer therefore has no listener, no effect and no game data, although the caller set all of them and never withdrew them.

A caller can work around this by setting everything again inside createOver, since that callback fires for each build. That puts the burden in every screen that uses the view, and it is easy to miss because the first build works fine. The view is the one place that sees both the settings and the rebuild, so I want the memory to live here.

The simplest idea is one field per setting, replayed in a fixed order. I don't like it, because the order matters in ways this class can't judge. Game data probably belongs to an effect, and choosing a new effect may well discard earlier data. A fixed order would give the new renderer a sequence that the old one never received. Keeping the latest call of each kind in the order the calls were made avoids guessing.

A LinkedHashMap keyed by the setter's name does that, provided the key is removed before it is put back, since a plain put on an existing key keeps its old position. The values are small command objects that take the renderer as a parameter, so the same lambda serves both the immediate call and the replay. I define a tiny private interface for it instead of using the one in java.util.function, which needs a newer Android API level than this view otherwise has reason to demand.

Take setEffectPath("a") followed by setVideoBlendPath("b", 3), both running before the renderer exists. Today both lambdas find null, log, and the renderer built afterwards never hears of "a" or "b". With the new lines the map holds the two commands in that order, and the new renderer receives setEffectPath("a") and then setVideoBlendPath("b", 3) before createOver(true) is reported.

Now take a live renderer that gets setEffectPath("a"), setBoomGameData("x") and setEffectPath("c"), and is then released and rebuilt. Today the replacement starts with nothing. With the new lines the second path moves its key to the end, so the replacement gets the data "x" and then the path "c", the same relative order in which the old renderer last heard them. The superseded "a" is not loaded again.

The replay has to happen before createOver. A caller that already sets things from the callback then has the last word: its queued commands run after the replay, and a listener it sets directly replaces the remembered one. The cost is that such a caller may load the same effect twice on a rebuild, which is wasteful but ends in the same state. If createWithSize returns null, nothing is replayed, the remembered settings stay, and createOver still gets false.

The listener needs separate care because setEffectViewListener is not queued. It runs on the caller's thread, while the renderer field is assigned on the GL thread. If I only stored the listener, the GL thread could read an old value, the caller could install a new one, and the GL thread could then overwrite it with the old one. So I store and forward under one lock, and the GL thread publishes the renderer and applies the listener under that same lock. Keeping the call direct matters, because callers can expect the listener to be in place when the method returns.

_release has to take part in that lock too, otherwise a caller could attach a listener to a renderer that is just being let go. I detach the listener and null the field inside the lock, and call release on a local reference outside it, so that a possibly slow native teardown does not hold up a thread that is setting a listener. The GL-thread order of detaching before releasing stays.

Pause is state as well. pause switches to on-demand rendering and pauses the renderer, yet a renderer built meanwhile knows nothing of it and would start running in a view that its owner considers paused. A flag written on the GL thread covers this: pause sets it, resume and reset clear it, and a new renderer is paused last if it is set. I clear it in reset because reset already returns the view to continuous mode, just as resume does. Whether the native side copes with a pause before its first render still has to be checked on a device.

Touches and reset I leave tied to a live renderer. A touch replayed after a rebuild would land at a moment the user never touched the screen, and a fresh renderer presumably has nothing to reset. Those keep their checkRenderer call. The remembered commands lose it, because the message says the call is ignored, and that would now be false. Null arguments get no special meaning: the last call is replayed as it was given, just as it is passed to a live renderer today.

Remembering must also end somewhere. releaseView is the final teardown, and holding the listener beyond it would keep the caller's objects reachable for as long as the view is. So the queued release also clears the commands, the pause flag and the listener. Doing it in the same event as _release matters, since _release sets shouldInitialize, and any frame that still slipped in would otherwise hand old settings to a new renderer. The comments on the class, on pause and on _release need to describe the new rule.

Tests should pin down a path and a listener set right after construction, with the effect active once creation succeeds, and the same settings still active after the surface is destroyed and created again. A replay that follows call order, a rebuild while paused, and a view that starts empty after releaseView deserve cases too. The existing test waits for creation before it sets a listener and an effect path; both calls still reach the live renderer, the listener directly and the path through the queue, so I expect it to hold as it is.

@@ -4,8 +4,10 @@
  * GLES 2 context and, after a short delay, queues a flag onto the GL thread. The next frame then
  * builds the renderer at the current surface size and reports the outcome through
  * OnCreateCallback. The renderer, the flag and the surface size are used from the GL thread, so
- * most commands go through queueEvent. Callers should wait for createOver, because commands that
- * run before the renderer exists are dropped with an error log.
+ * most commands go through queueEvent. The listener, effect path, video blend path, game data and
+ * pause state are remembered and handed to every renderer that gets built, whether they were set
+ * before the first one existed or the renderer had to be replaced. Touches and reset only act on
+ * an existing renderer and are otherwise dropped with an error log.
  */
 package com.kwai.FaceMagic.view;
 
@@ -16,6 +18,9 @@
 
 import com.kwai.FaceMagic.nativePort.FMEffectRenderer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +34,16 @@
     private int mSurfaceHeight = 0;
     private int mSurfaceWidth = 0;
     private boolean shouldInitialize = false;
+
+    // The latest command of each kind, in the order the calls were made. GL thread only.
+    private final Map<String, RendererCommand> mRetainedCommands = new LinkedHashMap<>();
+    // Whether a newly built renderer has to start paused. GL thread only.
+    private boolean mPaused = false;
+
+    // The listener is set from the caller's thread, so this lock keeps it in step with the
+    // renderer being attached or detached on the GL thread.
+    private final Object mListenerLock = new Object();
+    private FMEffectRenderer.FMEffectRendererListener mRendererListener;
 
     protected OnCreateCallback mOnCreateCallback;
 
@@ -112,7 +127,9 @@
 
             if (mEffectRenderer == null) {
                 FMEffectRenderer renderer = FMEffectRenderer.createWithSize(mSurfaceWidth, mSurfaceHeight, mLibraryLoaderCallback);
-                mEffectRenderer = renderer;
+                // Restores the remembered state before createOver, so whatever the callback sets
+                // comes last and wins.
+                attachRenderer(renderer);
                 if (mOnCreateCallback != null) {
                     // Runs on the GL thread and passes false when createWithSize returned null.
                     mOnCreateCallback.createOver(renderer != null);
@@ -129,40 +146,72 @@
         void createOver(boolean isSuccess);
     }
 
+    /**
+     * A call that can be made on the current renderer and repeated on a later one.
+     */
+    private interface RendererCommand {
+        void applyTo(FMEffectRenderer renderer);
+    }
+
+    /**
+     * Remembers the command on the GL thread and applies it at once if a renderer exists.
+     * Otherwise attachRenderer applies it as soon as one is built.
+     */
+    private void submitRetained(final String name, final RendererCommand command) {
+        queueEvent(() -> {
+            // put alone would keep the position of an earlier command with the same name.
+            mRetainedCommands.remove(name);
+            mRetainedCommands.put(name, command);
+            if (mEffectRenderer != null) {
+                command.applyTo(mEffectRenderer);
+            }
+        });
+    }
+
+    /**
+     * Makes a newly built renderer the current one and brings it to the remembered state. Expects
+     * to run on the GL thread with the context current. A null renderer, from a failed create,
+     * leaves the remembered state untouched for the next attempt.
+     */
+    private void attachRenderer(final FMEffectRenderer renderer) {
+        synchronized (mListenerLock) {
+            mEffectRenderer = renderer;
+            if (renderer != null && mRendererListener != null) {
+                renderer.setEffectRendererListener(mRendererListener);
+            }
+        }
+        if (renderer == null) {
+            return;
+        }
+        for (RendererCommand command : mRetainedCommands.values()) {
+            command.applyTo(renderer);
+        }
+        if (mPaused) {
+            renderer.pause();
+        }
+    }
+
     public void setEffectViewListener(final FMEffectRenderer.FMEffectRendererListener rendererListener) {
-        // Unlike the other commands this is not queued. It runs on the caller's thread and only
-        // takes effect if the renderer already exists at the moment of the call.
-        if (mEffectRenderer != null) {
-            mEffectRenderer.setEffectRendererListener(rendererListener);
-        }
-        checkRenderer("setEffectViewListener");
+        // Unlike the other commands this is not queued. It runs on the caller's thread and reaches
+        // an existing renderer before returning; a renderer built later gets it in attachRenderer.
+        synchronized (mListenerLock) {
+            mRendererListener = rendererListener;
+            if (mEffectRenderer != null) {
+                mEffectRenderer.setEffectRendererListener(rendererListener);
+            }
+        }
     }
 
     public void setEffectPath(final String path) {
-        queueEvent(() -> {
-            if (mEffectRenderer != null) {
-                mEffectRenderer.setEffectPath(path);
-            }
-            checkRenderer("setEffectPath");
-        });
+        submitRetained("setEffectPath", renderer -> renderer.setEffectPath(path));
     }
 
     public void setVideoBlendPath(final String path, final int maxCount) {
-        queueEvent(() -> {
-            if (mEffectRenderer != null) {
-                mEffectRenderer.setVideoBlendPath(path, maxCount);
-            }
-            checkRenderer("setVideoBlendPath");
-        });
+        submitRetained("setVideoBlendPath", renderer -> renderer.setVideoBlendPath(path, maxCount));
     }
 
     public void setBoomGameData(String gameData) {
-        queueEvent(() -> {
-            if (mEffectRenderer != null) {
-                mEffectRenderer.setBoomGameData(gameData);
-            }
-            checkRenderer("setBoomGameData");
-        });
+        submitRetained("setBoomGameData", renderer -> renderer.setBoomGameData(gameData));
     }
 
     public enum FMTouchType {
@@ -201,14 +250,15 @@
 
     /**
      * Pauses the renderer on the GL thread and switches to on-demand rendering so frames stop
-     * being drawn continuously. resume and reset switch back to continuous mode.
+     * being drawn continuously. resume and reset switch back to continuous mode. Until one of them
+     * is called, a renderer built in the meantime starts paused as well.
      */
     public void pause() {
         queueEvent(() -> {
+            mPaused = true;
             if (mEffectRenderer != null) {
                 mEffectRenderer.pause();
             }
-            checkRenderer("pause");
         });
         // 0: render only when requested
         setRenderMode(0);
@@ -216,16 +266,17 @@
 
     public void resume() {
         queueEvent(() -> {
+            mPaused = false;
             if (mEffectRenderer != null) {
                 mEffectRenderer.resume();
             }
-            checkRenderer("resume");
         });
         setRenderMode(1);
     }
 
     public void reset() {
         queueEvent(() -> {
+            mPaused = false;
             if (mEffectRenderer != null) {
                 mEffectRenderer.reset();
             }
@@ -245,7 +296,16 @@
     public void releaseView() {
         checkRenderer("release");
         // Renderer release is queued onto the GL thread before the base view tears down its GL state.
-        queueEvent(this::_release);
+        // The remembered state goes in the same event, so no later renderer can pick it up and the
+        // caller's listener is not kept alive by the view.
+        queueEvent(() -> {
+            _release();
+            mRetainedCommands.clear();
+            mPaused = false;
+            synchronized (mListenerLock) {
+                mRendererListener = null;
+            }
+        });
         super.releaseView();
         Log.i(LOG_TAG, "FMEffectRenderView released!");
     }
@@ -253,14 +313,18 @@
     /**
      * Expects to run on the GL thread with the context current. The listener is detached before
      * release. Setting shouldInitialize lets a later frame build a fresh renderer, and nulling the
-     * field makes repeated calls no-ops.
+     * field makes repeated calls no-ops. The remembered state is kept here for that fresh renderer;
+     * only releaseView forgets it.
      */
     private void _release() {
-        if (mEffectRenderer != null) {
+        final FMEffectRenderer renderer = mEffectRenderer;
+        if (renderer != null) {
             shouldInitialize = true;
-            mEffectRenderer.setEffectRendererListener(null);
-            mEffectRenderer.release();
-            mEffectRenderer = null;
+            synchronized (mListenerLock) {
+                renderer.setEffectRendererListener(null);
+                mEffectRenderer = null;
+            }
+            renderer.release();
         }
     }
 }
